The export test only proves that each of File > Save as GIF, JPEG and PNG writes a readable image of the right size, and that the GIF and PNG pixels match. It never checks that each file is actually in the format its menu item promises. A JPEG or GIF save that quietly wrote PNG data would still pass. The test should confirm each file's real format from its content.

The test drives codes 106, 107 and 108 through `export`, which presses Enter in the save dialog and asserts only that the file exists with a non-zero length. The images are then loaded with `ImageIO.read`. That call picks a reader by sniffing the bytes, so the file extension plays no part. The later checks are dimensions for all three, plus pixel equality between the GIF and the PNG. None of them depends on the encoding. Suppose the handler for 107 wrote PNG bytes into "<title>.jpg". Today that file reads back fine at the right width and height, and the test passes. The same is true for a PNG written under the ".gif" name: it would match the PNG pixel for pixel, and the colour-set comparison would hold too. So the file names promise a format that nothing verifies.

I want `export` to take the expected format as well as the file, and to assert, right after the length check, that the content really is that format. To find the format I ask ImageIO itself. I open an `ImageInputStream` on the file, take the first reader that `ImageIO.getImageReaders` offers, and read its `getFormatName`. This stays within the library the test already relies on for reading. I considered checking magic bytes by hand, but that would mean carrying byte tables for three formats in a test. The reader lookup gives the same answer from the same detection `ImageIO.read` uses. The standard readers name themselves "gif", "JPEG" and "png", so I compare with `equalsIgnoreCase` and pass "gif", "jpeg" and "png" at the call sites.

Edge cases. `createImageInputStream` can return null when no stream provider accepts the file, so I assert it is not null first. An empty reader iterator means the bytes are no image ImageIO knows, and that deserves its own message rather than a `NoSuchElementException`. The stream has to be closed in a `finally`. If it stayed open, the `finally` deletes in the test method could fail on platforms that lock open files, and leave exports behind in the working directory. Both helpers now throw `IOException`. The test method already declares `throws Exception`, so the calls need nothing more. This needs imports for `IOException`, `Iterator`, `ImageReader` and `ImageInputStream`. The `export` Javadoc should also say that it now checks the format.

For an example, take the JPEG export of window "T". Today the check is that "T.jpg" has a length above zero. With the new lines, the first reader for "T.jpg" must report "JPEG", which matches "jpeg" ignoring case. Now suppose the handler wrote PNG. The reader would report "png" and the test would fail with "T.jpg written as png, not jpeg", before any pixel comparison runs.

Every existing assertion stays as it is: sizes, GIF/PNG pixel equality, interior screen equality, the colour-set comparison and the more-than-two-colours bound. The change only adds one more condition per export. Since the check sits inside `export`, all three files get it in the same way and in the same order as they are written.

@@ -11,9 +11,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +49,9 @@
 		File jpg = new File(plot.getTitle() + ".jpg");
 		File png = new File(plot.getTitle() + ".png");
 		try {
-			export(plot, 106, gif);
-			export(plot, 107, jpg);
-			export(plot, 108, png);
+			export(plot, 106, gif, "gif");
+			export(plot, 107, jpg, "jpeg");
+			export(plot, 108, png, "png");
 
 			BufferedImage gifImage = ImageIO.read(gif);
 			BufferedImage jpgImage = ImageIO.read(jpg);
@@ -85,9 +89,10 @@
 
 	/**
 	 * Sends the export code with Enter pressed in the save dialog, which offers the window title
-	 * with the extension in the working directory, and checks that the file was written.
+	 * with the extension in the working directory, and checks that the file was written in the
+	 * given format, whatever its extension says.
 	 */
-	private static void export(AppPlot plot, int code, File file) {
+	private static void export(AppPlot plot, int code, File file, String format) throws IOException {
 
 		file.delete();
 		Thread enter = TestApp.pressLater(KeyEvent.VK_ENTER);
@@ -95,5 +100,24 @@
 		TestApp.waitFor(() -> !enter.isAlive(), 30000);
 		TestApp.waitForDrawing(plot);
 		assertTrue(file.length() > 0, file + " not written");
+		String written = formatOf(file);
+		assertTrue(format.equalsIgnoreCase(written), file + " written as " + written + ", not " + format);
+	}
+
+	/**
+	 * Names the format that ImageIO recognises from the content of the file, not from its name.
+	 */
+	private static String formatOf(File file) throws IOException {
+
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		assertNotNull(in, file + " cannot be opened");
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), file + " is no image");
+			return readers.next().getFormatName();
+		}
+		finally {
+			in.close();
+		}
 	}
 }
